When a filter group has no selected option, its row's tag text is never set during binding. A recycled row can keep another group's option name. Callers need a way to give a placeholder label for such rows, so an unselected group never shows a wrong option.

In onBindViewHolder the adapter walks the group's getCmsProdTypeReponseLTwo children. For each child whose isSelected() is true, it calls setText on tvProductTag with that child's getTypeName(), so the last selected child wins. If no child is selected, setText is never called. The TextView then keeps whatever it held before. For a freshly inflated row that is the layout default. For a recycled holder it is the option name of whichever group was bound there last. That is misleading in a filter bar, where the label should describe this group's current choice.

I want an optional placeholder the caller supplies through a setter. The setter stores the text and rebinds, as notifyUiSelected does. I could always clear the text when nothing is selected, but that would change what current callers see and still leave an empty tag. A caller-chosen label such as an "all" wording is the real gap. The setter goes next to setOnItemClickListener, and its field defaults to null. With null, binding behaves exactly as today, so the existing setup that calls the constructor, updateDate and notifyData is unaffected.

In the loop I keep the setText call as it is and only record that a selected child was found. After the loop, the placeholder is applied when nothing was found and a placeholder exists. I deliberately avoid collecting the name into a local and applying it afterwards. A selected child whose getTypeName() is null should still get setText(null) as it does today, rather than being mistaken for "nothing selected". The comment above the loop has to be reworded, because "the tag text is not set" now holds only when no placeholder is given.

Take a group with children A and B, both unselected, bound into a holder that last showed "Red". Today the row still reads "Red". With the placeholder set to "All", it reads "All". If B is selected, the row reads B's name in both cases. A test should check that no placeholder means the text is left untouched, and that a placeholder is applied only when zero children are selected.

@@ -83,12 +83,18 @@
                     }
                 }
             });
-            // Scans every child; if several are selected the last one's name wins, and if none is,
-            // the tag text is not set in this bind.
+            // Scans every child; if several are selected the last one's name wins. If none is, the
+            // unselected placeholder is shown, or, when no placeholder has been given, the tag text
+            // is not set in this bind.
+            boolean hasSelected = false;
             for (int i=0;i<selectedEntities.get(position).getCmsProdTypeReponseLTwo().size();i++){
                 if (selectedEntities.get(position).getCmsProdTypeReponseLTwo().get(i).isSelected()){
                     ((ViewHolder) viewHolder).tvProductTag.setText(selectedEntities.get(position).getCmsProdTypeReponseLTwo().get(i).getTypeName());
+                    hasSelected = true;
                 }
+            }
+            if (!hasSelected && unselectedTagText != null){
+                ((ViewHolder) viewHolder).tvProductTag.setText(unselectedTagText);
             }
 
             if (mPos == -1){
@@ -122,6 +128,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tag text for groups with no selected child option; null (the default) leaves the text as is.
+     */
+    private String unselectedTagText;
+
+    public void setUnselectedTagText(String unselectedTagText) {
+        this.unselectedTagText = unselectedTagText;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvProductTag;
